Tapping a marker on the challenge map can resolve to the wrong POI task. The lookup uses a marker's position in one list as an index into the latest task list. The two stop lining up as soon as the map declines to add one marker, or when a new response has replaced the tasks but the old markers are still on screen. A tapped marker should always give the task it was drawn for, or nothing if no marker matches, so that users are never shown details of a different place.

findTaskByMarker walks clusterItems until it finds a position that DistanceUtils.isSamePoint accepts for the tapped marker, then returns tasks.get(i) with that same i. That is only right if entry i of clusterItems was made from entry i of tasks. Nothing in the code enforces this, and the class comment admits as much by saying the indexes line up only as long as every addMarker call returns a marker.

The first way it breaks is in showTaskMarkers. A position is recorded only when marker0 is not null, so one missing marker makes clusterItems shorter than tasks, and every later entry sits one place too early. Take three tasks A, B and C at clearly separate points, where the map returns no marker for B. clusterItems then holds the positions of A and C. A tap on C matches at index 1, and tasks.get(1) is B, so the lookup reports a place that has no marker at all. A tap on A still works, which makes the fault easy to miss.

The second way is about timing. The class comment says poiListCallback stores the tasks from the response and its onComplete redraws the markers, so there are two steps, and between them tasks is already new while the markers and clusterItems are still old. Whether a tap can really land in that gap depends on which threads the callback methods run on, which still has to be checked. If it can, with A, B and C drawn and a new list holding only D, a tap on A returns D, and a tap on C asks a one-element list for index 2 and throws an IndexOutOfBoundsException.

Both faults share one cause: the link between a marker and its task is a number that means something only while two separately maintained lists agree. I want the link stored when the marker is recorded. So each clusterItems entry becomes a small private subclass of PoiClusterItem that also carries its task, built from that task's own latitude and longitude. The lookup then returns item.task and never touches tasks. In the first example the tap on C gives C, and in the second the taps on A and C give A and C, the tasks those markers were drawn for.

A smaller remedy would be to record a position for every task even when the marker is null. That repairs the skipped marker but leaves the timing gap, and it would put positions in clusterItems that have no marker behind them. A further parallel list of drawn tasks would cover both cases, but it adds one more list to fill and clear in step, which is the very arrangement that fails here. Comparing Marker objects directly is also tempting, but I would have to rely on the map handing back an equal object on a tap, so I keep matching by position.

The matching rule itself does not move. The scan still goes in order, stops at the first position isSamePoint accepts, gives null when none does, and treats a null clusterItems as no match. Two tasks at the same point therefore still resolve to the first one drawn, as today. That is a separate limitation of matching by position, and I leave it alone.

The comments need care, because three of them describe the index scheme: the class comment, the one on tasks, and the one inside findTaskByMarker. Each becomes false and has to say where the task now comes from. Everything that changes shape is private, so ChallengePointActivity, which only builds an Intent for this class, is unaffected. The subclass does assume that PoiClusterItem may be extended, which is probably fine for a plain position holder but is settled by the first compile.

A test should pin the skipped marker first: three separate tasks, a map that returns null for the second, and a tap on the third that must yield the third. A second case should replace the task list without redrawing and check that a tap on an old marker still yields its old task. A third should tap a position that matches no entry and expect null.

@@ -5,8 +5,8 @@
  * button and each finished camera move not caused by a marker tap send request 1008 via
  * requestPoiList. poiListCallback stores the tasks and boundary from the response, and its
  * onComplete redraws the markers and polygon. A tapped marker is matched to its task through
- * clusterItems, filled in step with markers, so the indexes line up with tasks as long as every
- * addMarker call returns a marker.
+ * clusterItems, filled in step with markers; each entry holds the task its marker was drawn for,
+ * so the match does not depend on the current contents of tasks.
  */
 package com.tencent.easyearn.poi.ui.challenge;
 
@@ -91,8 +91,8 @@
 	private TextView titleView;
 	private String challengeName = "";
 	/**
-	 * Tasks from the latest successful 1008 response; findTaskByMarker indexes it with the
-	 * position of a match in clusterItems.
+	 * Tasks from the latest successful 1008 response, used for the next marker redraw. A tapped
+	 * marker is looked up in clusterItems, not here.
 	 */
 	private List<poirsqTaskByLocation> tasks = new ArrayList<poirsqTaskByLocation>();
 	/**
@@ -107,9 +107,22 @@
     private boolean markerSelectionInProgress = false;
     private Handler handler = new Handler();
     /**
-     * One position per added marker, in the same order as markers.
-     */
-    private List<PoiClusterItem> clusterItems = new ArrayList<PoiClusterItem>();
+     * One position and task per added marker, in the same order as markers.
+     */
+    private List<TaskClusterItem> clusterItems = new ArrayList<TaskClusterItem>();
+
+    /**
+     * A marker position together with the task the marker was drawn for.
+     */
+    private static class TaskClusterItem extends PoiClusterItem {
+        private final poirsqTaskByLocation task;
+
+        TaskClusterItem(poirsqTaskByLocation task) {
+            super(task.getLatitude(), task.getLongitude());
+            this.task = task;
+        }
+    }
+
     /**
      * Set by the refresh button; showTaskMarkers shows a refresh-finished toast once and clears
      * it.
@@ -245,19 +258,17 @@
 	 */
 	private poirsqTaskByLocation findTaskByMarker(Marker marker) {
 	    // Scans clusterItems for the first position DistanceUtils.isSamePoint matches with the
-	    // marker and returns the task at that index, or null when none matches.
-	    poirsqTaskByLocation task = null;
-	    int size = 0;
-	    if (clusterItems != null) {
-	        size = clusterItems.size();
+	    // marker and returns the task stored with it, or null when none matches. tasks is not
+	    // consulted, as it may already belong to a newer response than the markers.
+	    if (clusterItems == null) {
+	        return null;
 	    }
-	    for(int i=0; i<size; i++){
-            if (DistanceUtils.isSamePoint(marker.getPosition(), clusterItems.get(i).getPosition())) {
-                task= tasks.get(i);
-                break;
-            }
-        }
-	    return task;
+	    for (TaskClusterItem item : clusterItems) {
+	        if (DistanceUtils.isSamePoint(marker.getPosition(), item.getPosition())) {
+	            return item.task;
+	        }
+	    }
+	    return null;
 	}
         
     /**
@@ -526,7 +537,8 @@
             // same length.
             if(marker0 != null){
                 markers.add(marker0);
-                clusterItems.add(new PoiClusterItem(tasks.get(i).getLatitude(), tasks.get(i).getLongitude()));
+                // The task is kept with its position, so a skipped marker cannot shift the match.
+                clusterItems.add(new TaskClusterItem(tasks.get(i)));
             }
             
             //在重新加载了poi点之后，才认为刷新是完成了。
